The current task row ignores a change of the compact mode preference for as long as its view stays alive. The mode is read once when the list is set up, so a user who changes the setting elsewhere and comes back to a kept view still sees the old row layout until that view is recreated.

On return to the fragment, the row should follow the stored preference. The task on display must not vanish because of the switch, the placeholder must stay as it was, and nothing should be rebuilt when the mode is the same.

The compact mode is a constructor argument of TaskListAdapter. Today setupTaskList calls isCompactMode() into a local value, passes it to the constructor and never looks at the preference again. The comment on taskListAdapter says that the field is set only there, during onViewCreated. So the mode is really a property of the view's lifetime, while the preference behind it can change at any moment.

The gap appears when the fragment is paused and resumed without its view being destroyed. That is probably what happens when another activity covers the screen, for instance one where the preference is edited. onResume then only calls super and presenter.subscribeToTask(). If that leads to addTask, the task goes into the same adapter through replaceTasks, and that adapter still has the mode it was constructed with. Fresh data therefore does not cure the stale layout.

A concrete case: the stored preference is 0 when the view is created. isCompactMode() compares it with exactly 1, gives false, and the adapter is built with false. The user changes the preference to 1 and returns. Under the present lines nothing re-reads it, so the row is still drawn by an adapter that holds false. Under the new lines onResume gets true, sees that it differs from the remembered false, builds an adapter with true and puts the shown task into it.

A second case shows why I compare the derived boolean and not the raw number. If the preference moves from 2 to 0, isCompactMode() is false both times, so the row has no reason to change. With the comparison on the boolean, refreshCompactMode returns early and the existing adapter stays attached. Comparing the stored integers would rebuild the list for nothing.

The tidiest alternative would be a setter on the adapter, but the code here only ever hands the mode over at construction. Whether TaskListAdapter could take a new mode later still has to be checked in that class, and giving it one would widen the change to a type that other screens probably use. Building a second adapter relies only on the constructor that is already called here. For a list that holds at most one task, the cost is negligible.

Another option is to rebuild the adapter on every resume without comparing. That is simpler, but it throws away the row and its bound views each time the fragment comes back, and may cause a visible flicker even though the setting is rarely touched. Remembering the mode in adapterCompactMode costs one field and keeps the ordinary resume as cheap as it is now. Observing the preference while resumed would be a third way, but it needs a listener that I know nothing of on AppSettings, and the return to the screen is the moment that matters.

A new adapter starts without tasks, which creates a problem of its own: the row would disappear at the swap. The presenter probably delivers the task again once it subscribes, but I do not want the row to depend on that, because a late or absent delivery would leave neither a task nor a placeholder. So addTask records its argument in shownTask, clearTaskList sets it back to null, and the refresh hands a non-null shownTask to the new adapter as a one-element list, just as addTask does.

Order matters in onResume. The refresh has to come before presenter.subscribeToTask(), since the subscription might call back at once. With the refresh first, any callback lands in the adapter that is going to stay. The other way round, a synchronous addTask would fill an adapter that is replaced a moment later. The carried task would still rescue the row, but it would be bound twice.

To have one place that builds the adapter, I split setupTaskList. It keeps the layout manager, which belongs to the view and needs no renewal, and a new private attachTaskListAdapter takes the mode, constructs the adapter, records the mode and attaches the result to the RecyclerView. The constructor arguments and their order are the same, so a row click still goes to presenter.submitTask. Since the recorded mode is written beside the construction, the two cannot drift apart.

A recreated view needs some care. The fragment object can outlive its view, so shownTask could still hold a task from the previous one. Today a new view starts with an empty list until addTask is called, and I keep that by clearing shownTask in setupTaskList. Without it, a mode change between view creation and resume could bring back a task that the new adapter never showed. On the normal first resume the mode equals the one just used, so no second adapter is built.

The placeholder needs no work here, because the swap touches only the adapter of the task list. If no task is shown, shownTask is null, the new adapter stays empty and the placeholder keeps whatever visibility it had. Outside the class nothing shifts either: the listener's onFragmentReady and the component's inject both take the fragment by its type, and everything I introduce is private. The header comment and the one on taskListAdapter do need new wording, since the adapter is no longer set only once.

A test should drive the fragment through pause and resume with the view kept. Going from 0 to 1 with one task added, the RecyclerView should have a different adapter afterwards and still hold one item, even when a fake presenter delivers nothing on resume. Going from 1 to 0 should swap as well, while 2 to 0 or an untouched preference should leave the same adapter instance in place. A last case should call clearTaskList before the pause, change the preference, and confirm that the list stays empty after the resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the task currently in progress in a one-row list, or a placeholder when there is none.
  * onCreate injects the presenter through a component built from the parent fragment's router, and
- * onViewCreated builds the list adapter. The presenter subscribes while the fragment is resumed,
+ * onViewCreated builds the list adapter for the stored compact mode preference. onResume replaces
+ * that adapter if the mode has changed while the view was kept, and carries the shown task over.
+ * The presenter subscribes while the fragment is resumed,
  * then calls back into addTask, clearTaskList and the placeholder methods. Views are looked up
  * through viewCache, which is emptied when the view is destroyed so that a recreated view is never
  * served stale entries.
@@ -36,10 +38,22 @@
     @Inject
     lateinit var presenter: CurrentTaskPresenter
     /**
-     * Set only in setupTaskList during onViewCreated, so clearTaskList or addTask called before
-     * that throws UninitializedPropertyAccessException.
+     * First set in setupTaskList during onViewCreated, so clearTaskList or addTask called before
+     * that throws UninitializedPropertyAccessException. Replaced in onResume when the compact mode
+     * no longer matches adapterCompactMode.
      */
     private lateinit var taskListAdapter: TaskListAdapter
+
+    /**
+     * The compact mode that taskListAdapter was constructed with.
+     */
+    private var adapterCompactMode = false
+
+    /**
+     * The task that taskListAdapter currently shows, or null when its list is empty. Kept so that
+     * a replacement adapter can show the same task.
+     */
+    private var shownTask: TaskModel? = null
 
     // Views looked up by id, kept until the view is destroyed
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -50,9 +64,24 @@
 
 
     private fun setupTaskList() {
+        // A new view starts with an empty list, whatever the previous view showed.
+        shownTask = null
+
+        (findCachedViewById(ViewIds.currentTaskList) as RecyclerView).apply {
+            // The qualified this is needed because inside apply the receiver is the RecyclerView,
+            // not the fragment.
+            layoutManager = LinearLayoutManager(this@CurrentTaskFragment.context)
+        }
+        attachTaskListAdapter(isCompactMode())
+    }
+
+    /**
+     * Builds an empty adapter for the given mode and attaches it to the list, replacing any
+     * adapter attached before.
+     */
+    private fun attachTaskListAdapter(isCompactMode: Boolean) {
         val glideManager = glideManager
         val dateFormatter = DateFormatter()
-        val isCompactMode = isCompactMode()
         val chipStyle = TimeChipStyle(requireContext())
 
         // A row click hands its TaskModel to presenter.submitTask.
@@ -64,12 +93,9 @@
             chipStyle
         )
 
-        (findCachedViewById(ViewIds.currentTaskList) as RecyclerView).apply {
-            // The qualified this is needed because inside apply the receiver is the RecyclerView,
-            // not the fragment.
-            layoutManager = LinearLayoutManager(this@CurrentTaskFragment.context)
-            adapter = taskListAdapter
-        }
+        adapterCompactMode = isCompactMode
+
+        (findCachedViewById(ViewIds.currentTaskList) as RecyclerView).adapter = taskListAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +123,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before subscribing, so that the presenter's callbacks reach the adapter that
+        // stays attached.
+        refreshCompactMode()
         presenter.subscribeToTask()
     }
 
@@ -108,6 +137,19 @@
     private fun isCompactMode(): Boolean {
         // True only when the stored preference equals exactly 1.
         return AppSettings.getSendingDataPreference() == 1
+    }
+
+    /**
+     * Replaces the adapter when the stored preference now gives another mode than the one it was
+     * built with. The shown task moves to the new adapter; with an unchanged mode nothing happens.
+     */
+    private fun refreshCompactMode() {
+        val compactMode = isCompactMode()
+        if (compactMode == adapterCompactMode) {
+            return
+        }
+        attachTaskListAdapter(compactMode)
+        shownTask?.let { taskListAdapter.replaceTasks(mutableListOf(it)) }
     }
 
     override fun clearViews() {
@@ -128,10 +170,12 @@
     }
 
     override fun clearTaskList() {
+        shownTask = null
         taskListAdapter.clearTasks()
     }
 
     override fun addTask(task: TaskModel) {
+        shownTask = task
         // Replaces the whole list with a one-element list, so at most one task is ever shown.
         taskListAdapter.replaceTasks(mutableListOf(task))
     }
